The ZipCode table has nine alternate zip columns, Alternate1 to Alternate9. Code that reads or writes them has to build each name by hand and know there are nine. A typo or an out-of-range number only shows up as a failed query. The table definition should expose how many alternate columns exist and give their names, and it should reject numbers outside that range.

The table declares nine columns named Alternate1 through Alternate9. Each one sets only its name, and the comment above Column_Alternate9 says so. Nothing on the class gives their count or their naming scheme. Any query code that wants to look up a zip through its alternates, or fill them in a loop, probably ends up writing "Alternate" + i and a literal 9 of its own. That copy drifts silently if the comment's "tenth" column is ever added. A wrong number such as 0 or 10 then gives a column name the table does not have, and SQLite only reports it when the statement runs.

I want the count and the naming rule to come from the table definition itself. I'll add a public ALTERNATE_COLUMN_COUNT of 9 and keep the "Alternate" prefix as a private constant. A static alternateColumnName(int) returns the name for a number from 1 to the count and throws IllegalArgumentException for anything else. A static isAlternateColumnName(String) tells whether a name is one of those columns. Both are static because a caller asking for a name should not have to build the whole table with its nineteen DataColumn instances. I considered having callers instantiate the nested Column_AlternateN classes and read their names. That needs one class per number and an enclosing ZipCode instance, so it cannot be driven by an index at all.

Nothing in the schema changes. The nested classes, their names and the constructor's add calls stay as they are, so the created table and the Tables.add(new ZipCode()) call in the data set behave exactly as before. The comment over the alternate classes needs updating. It currently says a tenth column takes a nested class and an add call, and now it also takes raising ALTERNATE_COLUMN_COUNT, or the helper would keep refusing number 10.

isAlternateColumnName compares with equals against each generated name, so a null argument simply returns false. The match is exact against the names as declared, so "alternate3" in lower case is not recognised. That matches how the columns are spelled here, and I'll leave case folding out unless a caller needs it. The helper loops over the generated names instead of parsing the suffix. That way "Alternate01" or "Alternate" alone cannot slip through.

For examples, alternateColumnName(3) gives "Alternate3" and alternateColumnName(9) gives "Alternate9". alternateColumnName(10) and alternateColumnName(0) throw with the message "Alternate column number out of range: 10" or ": 0". Today the same mistake produces a name like "Alternate10" that no column has. isAlternateColumnName("Alternate7") is true, while "Alternate10", "City" and null are false. A test should pin both bounds, 1 and 9, and both neighbours outside them. It should also check that every name from 1 to the count matches a column that a new ZipCode() actually holds, so the constant cannot fall out of step with the declared classes.

@@ -11,6 +11,13 @@
 import com.evdevia.database.DataTable;
 
 public class ZipCode extends DataTable {
+
+    /**
+     * Number of AlternateN columns declared below, numbered from 1.
+     */
+    public static final int ALTERNATE_COLUMN_COUNT = 9;
+
+    private static final String ALTERNATE_COLUMN_PREFIX = "Alternate";
 
     /**
      * A column must be both declared below and added here, because a nested class that is never
@@ -112,8 +119,31 @@
     }
 
     /**
+     * Returns the name of the alternate column with the given number, from 1 to
+     * ALTERNATE_COLUMN_COUNT.
+     */
+    public static String alternateColumnName(int number) {
+        if (number < 1 || number > ALTERNATE_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Alternate column number out of range: " + number);
+        }
+        return ALTERNATE_COLUMN_PREFIX + number;
+    }
+
+    /**
+     * Returns true if the given name is exactly one of the AlternateN column names of this table.
+     */
+    public static boolean isAlternateColumnName(String name) {
+        for (int number = 1; number <= ALTERNATE_COLUMN_COUNT; number++) {
+            if (alternateColumnName(number).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Alternate1 through Alternate9 are nine columns that set only a name. Adding a tenth takes
-     * both a new nested class and a new add call in the constructor.
+     * a new nested class, a new add call in the constructor and a higher ALTERNATE_COLUMN_COUNT.
      */
     public class Column_Alternate9 extends DataColumn {
         public Column_Alternate9() {
